The message screen always titles its toolbar with the fixed text "消息". Any screen that opens it, for example to show a narrower set of notices, cannot change that heading. The screen should accept an optional title from whoever launches it, and fall back to today's "消息" when none is given or the given one is empty. Existing launches that pass nothing must look exactly as they do now. Launchers also need a simple, documented way to start the screen with a title, so they do not have to build the intent by hand.

Today `setupToolbar` builds a `TextView` in code, styles it as white, 18dp, single-line and centered, and sets its text to the literal "消息". It then adds it to `mToolBar` with full-height layout params so that it sits in the middle of the bar. Nothing in the activity reads the launching intent, so the title cannot vary. The only configuration a caller has is which class to start. We know the program opens this screen from at least two places, one through `intent.setClass(...)` and one through `new Intent(getActivity(), MessageListActivity.class)`, and neither passes any extras.

What I want is an optional title carried on the intent. The natural key is a public string constant on the activity itself, because launchers have to refer to it by name. I will add a small static factory that takes a `Context` and a title and returns a ready intent. This keeps the key and the class together, so callers do not repeat them. The factory only puts the extra when the title is non-empty, so passing null or "" gives the same intent as the current launch sites build.

On the reading side, I will keep the default text in one private constant, `DEFAULT_TITLE`, still "消息", and add a private `resolveTitle()` helper. It fetches `getIntent()`, reads `EXTRA_TITLE` through `getStringExtra`, and returns the default when the result is null or empty. `TextUtils.isEmpty` covers both cases in one check. An empty string could otherwise render a title-less toolbar, which is never what a caller means. `setupToolbar` then calls `resolveTitle()` instead of using the literal. All the styling lines around it stay as they are, so a custom title gets the same look and centering as the default one.

I considered reading a string resource id instead of a plain string, since the title is a display string. But the existing code already hard-codes the text inline rather than using `R.string`, and callers that compute a title, such as one naming a category, would have to resolve it to text anyway. A plain string extra is the smaller and more flexible contract. A resource-id variant can be added later beside it without breaking anything.

I also keep a reference to the title view in a new `mTitleView` field, set right after the text is applied. The reason is `onNewIntent`. If this activity is ever launched with a reusing launch mode, or with flags that deliver a new intent to the existing instance, the toolbar would keep showing the old title. I am overriding `onNewIntent` to call `super`, store the intent with `setIntent` so that `getIntent()` returns the fresh one, and re-apply `resolveTitle()` to the view. The launch mode is probably the default, in which case this path never runs. It costs nothing, and it keeps the title consistent with whatever intent the activity currently holds. The null check on `mTitleView` guards the theoretical case of a new intent arriving before `setupToolbar` has run.

Recreation after a configuration change needs no special handling. The system restores the original intent, so `resolveTitle()` gives the same answer when `onCreate` runs again. I therefore do not write the title into `savedInstanceState`.

A few examples. A launch with no extras, which is what both current callers do, makes `getStringExtra` return null, so `resolveTitle()` returns "消息" and the toolbar reads exactly as it does today. A launch built with `newIntent(context, "系统通知")` carries that string, so the toolbar shows "系统通知" in the same white 18dp centered style. `newIntent(context, "")` puts no extra at all, and a hand-built intent with an empty `EXTRA_TITLE` is caught by `isEmpty`. Both show "消息".

Beyond the body of `setupToolbar`, the work needs these additions: imports for `Context`, `Intent` and `TextUtils`; the public key constant, the private default and the factory at the top of the class; the `mTitleView` field next to the other view fields; the `onNewIntent` override after `onCreate`; and the `resolveTitle()` helper before `setupToolbar`. The navigation click handler, the VdsAgent reporting, the recycler setup and the refresh behaviour are untouched.

A test should pin down three things. An intent without the extra yields the title "消息". An intent with a non-empty extra yields exactly that string. An intent with an empty extra falls back to "消息". A fourth check, delivering a second intent through `onNewIntent` and confirming the title view updates, covers the reuse path. The factory should also be checked to omit the extra for null and empty input, and to target this activity class.

The key value itself, "message_list_title", is only ever written and read through the constant and is not persisted anywhere, so its exact spelling matters only for consistency. I am keeping it short and scoped to this screen, so it will not collide with extras other screens might put on a shared intent.

@@ -7,7 +7,10 @@
 package com.elmetra.snowx.ui.activity.mine.message;
 
 import unnamed.ViewHelper;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,18 @@
 import unnamed.BaseActivity;
 
 public class MessageListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Optional intent extra holding the toolbar title; an absent or empty value falls back to the default. */
+    public static final String EXTRA_TITLE = "message_list_title";
+    private static final String DEFAULT_TITLE = "消息";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler)
@@ -37,6 +52,7 @@
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     MessageListAdapter adapter;
+    TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,16 @@
         setContentView(R.layout.activity_message_list);
         setupToolbar();
         setupRecycler();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the title follows the latest launch when the screen is reused.
+        setIntent(intent);
+        if (mTitleView != null) {
+            mTitleView.setText(resolveTitle());
+        }
     }
 
     private void setupRecycler() {
@@ -66,6 +92,12 @@
         ViewHelper.disableEdgeEffects(mRecyclerView);
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void setupToolbar() {
         // The title is built in code rather than in the layout: white text, 18dp, a single line,
         // centered.
@@ -74,7 +106,8 @@
         load.setTextColor(0xFFFFFFFF);
         load.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
         load.setSingleLine(true);
-        load.setText("消息");
+        load.setText(resolveTitle());
+        mTitleView = load;
         // Full toolbar height plus Gravity.CENTER centers the title both across and down the
         // toolbar.
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
